The confirm handler for the offline manager's reboot and clear-cache dialogs is harder to read than it needs to be. The "fail if this activity field is still unset" block is written out twice in the clearing branch, with only the field and property name changed. The reboot branch repeats its exit in both the success and failure paths of the root attempt. The action codes appear only as a bare 0 with a comment. Please make this easier to follow and change without altering behaviour: the same exceptions, toasts, log messages, reboot order, and clearing order.

Today `onClick` switches on `this.action`. `case 0` asks the device policy service for a reboot when the app is device owner. If that does not happen, it starts `su -c reboot`. Every other value falls to `default`, which clears the download cache, then the cache database, shows "Cache cleared" and finishes the activity. The logic is simple, but the way it is written hides that.

In the clearing branch the same five-line guard appears twice. Each copy reads a field from the activity, checks it against null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and then uses `throw null` to satisfy the compiler. The two copies differ only in the field (`downloadManager` vs `db`) and the string ("downloadManager" vs "db"). If the failure handling ever changes, both copies have to change together.

I will pull that guard into a small private static generic helper. It takes the value and the property name, throws exactly as today when the value is null, and otherwise returns the value. The always-throws comment moves into the helper, where the `throw null` now lives.

The branch then reads as two pairs of lines: get the manager through the helper and clear it, then get the database through the helper and clear it. I keep the typed locals `DownloadManager downloadManager` and `CacheDatabase cacheDatabase`. They keep the branch readable and keep both imports in use.

Ordering matters, so I checked it. Today the database guard runs only after `downloadManager.clearCache()` has returned. An unset manager therefore throws before the database field is even read. With the helper, the second call still comes after `clearCache()`, so the sequence is unchanged. The old comment about an unset manager leaving the database untouched is still true. It moves above the two calls in shorter form, because the helper's comment now carries the part about `throw null`.

An inline null check plus throw at each site would remove nothing. A wrapper that catches and reports would change what callers see. A generic helper returning `T` lets the call site keep its declared type without casts, which suits both fields.

In the reboot branch, the root attempt ends with a `return;` inside the `try` and another inside the `catch`. The return exists only to stop fall-through into `default`. I will move it to a single `return;` after the `try`/`catch`. The one real exit path then sits where the case ends, and nobody has to check that both arms remember it. The exec comment says "returning here" to describe the line after `exec`. I will reword it to refer to the return below, because that is now where control goes.

The device policy part keeps its structure, which is intentional. `devicePolicyManager.reboot(componentName)` is followed by `return;` inside the try, and any exception from `isDeviceOwnerApp` or `reboot` lands in the catch and falls through to `su`. I only drop the intermediate `Object systemService` local and cast the `getSystemService` result directly. The `ComponentName` is still built before the owner check, as now.

The magic `0` is the last piece. The field's javadoc explains it, and the class header says the menu listener passes 0 for reboot and 1 for clearing. I will add public constants for both values, switch on the reboot constant, and update the field javadoc to refer to them. The values stay 0 and 1 and the constructor is unchanged, so the menu listener's literal arguments keep working exactly as before. Any value other than the reboot constant still clears, so the semantics of "every other value" are preserved.

Two examples show that behaviour does not change. First, take action 1 when the activity's `downloadManager` is null. Before and after, the handler throws the uninitialized-property exception naming "downloadManager". It does not touch `db`, shows no toast and does not finish. With both fields set, before and after, it calls `clearCache()`, then `clearAll()`, toasts "Cache cleared" and finishes. Second, take action 0 on a device where the app is not owner and `su` is missing. Before and after, the device policy path is skipped without a log, `exec` throws, "Reboot failed: …" is logged, the toast appears, and the handler returns without clearing anything.

A test should pin down the fall-through, since moving the return is the riskiest part. With action 0, `exec` failing must not clear the cache or finish the activity. With action 1, an unset manager must throw before the database is consulted, and an unset `db` must throw after `clearCache()` has already run. That last case documents today's partial-clear behaviour rather than changing it.

@@ -21,8 +21,13 @@
 import storage.CacheDatabase;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    /** Action value that selects reboot. */
+    public static final int ACTION_REBOOT = 0;
+    /** Action value that selects clearing the download cache and cache database. */
+    public static final int ACTION_CLEAR = 1;
+
     /**
-     * 0 selects reboot; every other value selects clearing.
+     * ACTION_REBOOT selects reboot; every other value, including ACTION_CLEAR, selects clearing.
      */
     public final int action;
     public final OfflineManagerActivity activity;
@@ -35,10 +40,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_REBOOT:
                 try {
-                    Object systemService = this.activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                    DevicePolicyManager devicePolicyManager = (DevicePolicyManager) systemService;
+                    DevicePolicyManager devicePolicyManager =
+                            (DevicePolicyManager) this.activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
                     ComponentName componentName = new ComponentName(this.activity, SignageDeviceAdmin.class);
                     // Only a device-owner app may reboot this way; a non-owner app, or any
                     // exception from these calls, falls through to the root attempt below.
@@ -50,34 +55,38 @@
                     Log.w("OfflineMgr", "DPM reboot failed: " + e.getMessage());
                 }
                 try {
-                    // exec only starts su and does not wait for it, so returning here does not
-                    // prove a reboot happened; the toast appears only if starting the process
-                    // throws, for example when no su binary exists.
+                    // exec only starts su and does not wait for it, so reaching the return below
+                    // does not prove a reboot happened; the toast appears only if starting the
+                    // process throws, for example when no su binary exists.
                     Runtime.getRuntime().exec(new String[]{"su", "-c", "reboot"});
-                    return;
                 } catch (Exception e2) {
                     Log.w("OfflineMgr", "Reboot failed: " + e2.getMessage());
                     Toast.makeText(this.activity, "Reboot requires Device Owner provisioning or root", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             default:
-                DownloadManager downloadManager = this.activity.downloadManager;
-                if (downloadManager == null) {
-                    // throwUninitializedPropertyAccessException always throws, so throw null is
-                    // never reached; an unset manager also leaves the database untouched.
-                    Intrinsics.throwUninitializedPropertyAccessException("downloadManager");
-                    throw null;
-                }
+                // An unset manager throws before the database is touched.
+                DownloadManager downloadManager = requireInitialized(this.activity.downloadManager, "downloadManager");
                 downloadManager.clearCache();
-                CacheDatabase cacheDatabase = this.activity.db;
-                if (cacheDatabase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
+                CacheDatabase cacheDatabase = requireInitialized(this.activity.db, "db");
                 cacheDatabase.clearAll();
                 Toast.makeText(this.activity, "Cache cleared", Toast.LENGTH_SHORT).show();
                 this.activity.finish();
                 return;
         }
     }
+
+    /**
+     * Returns value when it is set; otherwise throws the uninitialized property exception
+     * naming propertyName.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // throwUninitializedPropertyAccessException always throws, so throw null is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
